The group name and nickname screen does not know whether the user has changed anything. Confirm sends a request even when the text is the same as what was prefilled. A second tap while the first request is still running sends a duplicate call. The back icon and the system back key silently throw away whatever was typed. Make the screen behave like a proper edit form. Only a real change can be submitted. Input is locked while a request runs and unlocked again if it fails. Leaving with an unsent change asks first.

Today the screen prefills the field through HtmlUtil, in nickname mode from groupNickName and otherwise from groupName. It then waits for a click. The confirm click runs the empty-name check for GROUP_NAME_TYPE and goes straight into changeGroupNameAndNick. That picks updateGroupUser or updateGroupChat depending on type. Nothing remembers what the field held at the start, so the code cannot tell an edit from an untouched prefill. The click path also has no notion of a request being in flight. The back icon simply calls finish().

That leaves three weaknesses, and they share one cause: the screen has no edit state. Take an unchanged group name "家人群". Confirm calls updateGroupChat with "家人群", returns "gname" = "家人群" with RESULT_OK and clears the cached name. That is a server round trip and a cache flush for nothing. If the user taps confirm twice quickly, both clicks reach changeGroupNameAndNick before either callback calls finish(), so two identical requests go out. If the user types "家人群2" and then hits back, the text is gone with no warning.

I want the screen to hold two pieces of state: the starting value and a busy flag. The starting value has to be what the user actually sees. I cannot be sure HtmlUtil.setTextWithHtml leaves the raw extra untouched, since it may render entities. So rather than comparing against groupName or groupNickName, I read the text back from mEtName right after the prefill and trim it. Trimming matters because both change methods send mEtName's text trimmed. An edit that only adds or removes surrounding spaces would send the same value, so it should not count as a change.

The confirm button should reflect that state directly. I add a TextWatcher after the prefill, so setting the initial text does not fire it. I also add a small method that enables mTvConfirm only when no request is running and the trimmed input differs from the starting value. The button is a TextView, so I dim it with an alpha constant when it is disabled. A disabled view does not deliver its click to the OnClickListener, so the button itself blocks unchanged submissions.

I deliberately do not fold emptiness into the enabled rule. The onClick branch shows "请填写名称！" when GROUP_NAME_TYPE meets an empty trimmed name. If the button went dead on empty input, that toast could never appear, and that would change a message the task does not ask to touch. So a group name cleared from "家人群" to "" keeps the button enabled, and the click still shows the toast as it does now.

For the busy state I add a setSubmitting method. It stores the flag, disables mEtName and refreshes the confirm state. Each change method calls setSubmitting(true) immediately before its HTTP call. In changeGroupName that comes after the existing empty-name return. This placement matters: for a null type with the field cleared, that early return still makes the click do nothing. If the busy flag were set earlier in changeGroupNameAndNick, the screen would lock for good. Both onFailure handlers call setSubmitting(false) after their isFinishing check and before the "设置失败!" toast. The input unlocks, and because the text still differs from the starting value, confirm becomes pressable again for a retry. The success paths need no reset because they finish().

As a second line of defence, changeGroupNameAndNick returns early when the busy flag is set or nothing has changed. The disabled button already covers the normal path. Still, the method is the single entry to both requests, and the rule belongs there rather than only in the view state. I extend its comment to say so.

For leaving, I route both exits through one helper. It returns true when it has shown a confirmation dialog and false when the caller should close the screen as before. The back icon finishes only when the helper returns false. I override onBackPressed so the system key follows the same rule and otherwise defers to super.onBackPressed(), keeping whatever the base activity does there. The dialog uses the platform AlertDialog.Builder: "放弃本次修改？" asks the question, "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. While a request is running the helper does not ask, because the change has already been sent and "discard" would be misleading. Leaving then behaves as today, and the callbacks' isFinishing checks still make them do nothing.

I considered the alternative of letting confirm stay enabled and, for unchanged text, simply finishing without a request. That keeps the button live but hides the fact that nothing will be saved. It also still allows the double-tap problem and does nothing for back. Making the button reflect the state is clearer and handles all three cases with the same two fields.

Callers notice one difference. An untouched field can no longer produce RESULT_OK with the unchanged "gname", because confirm cannot be pressed. The screen is left with back, which yields the same cancelled result back produces today. In the group chat information screen the result only matters when a new name comes back, so an unchanged value returning nothing should be harmless there. That probably holds for any other caller, but it should be checked. The extras, the request arguments, the "gname" key and the cache clearing on success all stay as they are.

Nickname mode gets one small side effect. The group chat information screen opens it with the current groupNickName, and an empty nickname prefill gives an empty starting value. Clearing the field back to "" then counts as no change, so an empty nickname is sent only when the user actually removes an existing one. The nickname path still lets an empty trimmed string through to the server in that case, which the onClick comment still describes correctly.

A worked example in group-name mode: the prefill is "家人群", so the starting value is "家人群" and confirm is dimmed. Typing "家人群 " keeps the trimmed text equal, so it stays dimmed. Typing "家人群2" enables it. Tapping it locks the field and dims the button while updateGroupChat runs with "家人群2". On failure the toast appears, the field unlocks and confirm is enabled again. On success the result is returned and the screen closes exactly as now. Pressing back at the "家人群2" stage, before tapping confirm, shows the dialog instead of closing.

A test should pin down the following. Confirm starts disabled. Whitespace-only edits keep it disabled. A real edit enables it, and a tap disables both field and button. A failure callback re-enables them with the typed text intact. A second click during a request sends nothing. Back with an unsent change shows the dialog and only "放弃" closes the screen. Back with no change, or during a request, closes at once. The empty group-name toast still appears, and for a null type with a cleared field the click still does nothing and does not lock the screen. I also update the header comment so it describes the starting value, the busy lock and the discard prompt.

@@ -2,16 +2,23 @@
  * Edits one of two texts of a group chat, chosen by the "type" extra. MY_NAME_TYPE edits the
  * current user's nickname in the group; any other value, including GROUP_NAME_TYPE or null, edits
  * the group's name. onCreate reads the extras, initViews sets the title, tip and prefilled text
- * for the mode, and the confirm button routes through changeGroupNameAndNick to one of two server
- * calls. On success the new text is returned as extra "gname" with RESULT_OK, related cache
- * entries are cleared, and the screen closes. On failure a toast is shown and the screen stays
- * open.
+ * for the mode and remembers that prefilled text, trimmed, as the starting value. The confirm
+ * button is enabled only while the trimmed input differs from the starting value and no request
+ * is running; it routes through changeGroupNameAndNick to one of two server calls. While a call
+ * runs, the input and the confirm button are disabled. On success the new text is returned as
+ * extra "gname" with RESULT_OK, related cache entries are cleared, and the screen closes. On
+ * failure a toast is shown, the input is enabled again and the screen stays open. Leaving through
+ * the back icon or the system back key with a changed input asks before throwing the change away.
  */
 package com.normelin.royal.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +74,15 @@
     private String groupid;
     private String groupNickName;
     private String groupName;
+
+    /** Alpha of the confirm button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Trimmed text shown in the field right after the prefill. */
+    private String mOriginalText;
+
+    /** True from the moment a request is sent until it fails; success closes the screen. */
+    private boolean mSubmitting;
 
     /**
      * The requestCode comes back in the caller's onActivityResult together with the "gname" extra.
@@ -114,13 +130,36 @@
             mTvTips.setVisibility(View.GONE);
             HtmlUtil.setTextWithHtml(mEtName, groupName);
         }
+        // The starting value is read back from the field, so it is exactly what the user sees
+        // after HtmlUtil has rendered the prefill. Comparisons use the trimmed text because the
+        // trimmed text is what gets sent.
+        mOriginalText = mEtName.getText().toString().trim();
+        // Added after the prefill so setting the initial text does not trigger it.
+        mEtName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_fh) {
-            finish();
+            if (!promptDiscardIfChanged()) {
+                finish();
+            }
         } else if (id == R.id.tv_Determine) {
             // Only group-name mode blocks an empty name with a toast. Nickname mode lets an empty
             // trimmed string through to the server.
@@ -132,9 +171,69 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the input holds an unsent change. Returns true when the dialog is
+     * shown, so the caller must not close the screen itself. While a request is running the
+     * change is already on its way to the server, so no dialog is shown.
+     */
+    private boolean promptDiscardIfChanged() {
+        if (mSubmitting || !hasChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed prefill.
+     */
+    private boolean hasChanges() {
+        return !mEtName.getText().toString().trim().equals(mOriginalText);
+    }
+
+    /**
+     * Confirm can be pressed only for a real change and only when no request is running. An empty
+     * changed name keeps it enabled so the existing empty-name toast can still appear.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting && hasChanges();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the input and the confirm button while a request runs and unlocks them after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtName.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
     private void changeGroupNickName() {
         // Final so the callbacks can return and store the exact text that was sent.
         final String name = mEtName.getText().toString().trim();
+        setSubmitting(true);
         ChatHttpUtils.getInstance().updateGroupUser(AppTools.getLoginId(), groupid, name, new ChatHttpResponseHandler<ChatBaseResponse>() {
 
             @Override
@@ -143,6 +242,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                setSubmitting(false);
                 showToast("设置失败!");
 
             }
@@ -171,10 +271,12 @@
     private void changeGroupName() {
         final String name = mEtName.getText().toString().trim();
         // Reached with an empty name only when type is neither constant (for example null). The
-        // click then does nothing and shows no toast.
+        // click then does nothing and shows no toast. The busy state is entered only after this
+        // check, so the screen stays usable.
         if (AppTools.isEmptyString(name)) {
             return;
         }
+        setSubmitting(true);
         // Only the name is given here; the four arguments after it are null.
         ChatHttpUtils.getInstance().updateGroupChat(AppTools.getLoginId(), groupid, name, null, null, null, null, new ChatHttpResponseHandler<ChatBaseResponse>() {
 
@@ -184,6 +286,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                setSubmitting(false);
                 showToast("设置失败!");
 
             }
@@ -207,10 +310,13 @@
     }
 
     /**
-     * Any type other than MY_NAME_TYPE falls to the group-name update.
+     * Any type other than MY_NAME_TYPE falls to the group-name update. Nothing is sent while a
+     * request is running or when the trimmed input equals the starting value.
      */
     private void changeGroupNameAndNick() {
-
+        if (mSubmitting || !hasChanges()) {
+            return;
+        }
         if (MY_NAME_TYPE.equals(type)) {// 我在群里的名称
             changeGroupNickName();
         } else {
